Refreshing the event list empties it if it is handed the same list the adapter already holds, and it fails outright if the adapter was built from an immutable list. The adapter should accept any list and always show exactly the items it was last given.

The constructor stores the caller's list as it is, and `updateDataset` refills that same list in place with `clear()` followed by `addAll(dataset)`. A comment there admits the list must be mutable. Two failures follow from this. First, if the argument to `updateDataset` is the very list the adapter already holds, `clear()` empties it before `addAll` reads from it. Suppose a caller builds a list `L` of 13 items, passes it to the constructor and later calls `updateDataset(L)`. Today `L` ends up empty and `getItemCount()` returns 0. After the fix it returns 13. Second, an adapter built from `Collections.emptyList()` or another immutable list throws `UnsupportedOperationException` on its first `updateDataset`. Today's caller avoids this only because it passes `new ArrayList<>()`. There is also a quieter problem: the caller still holds the list, so it can change the rows without the adapter calling `notifyDataSetChanged`.

One option is to keep refilling in place and only check for aliasing with `list == this.dataset`. That fixes the first case but still needs a mutable list from the constructor, and it still shares state with the caller. A cleaner approach is for the adapter to own its list. The constructor copies its argument into a new `ArrayList`, and `updateDataset` replaces the field with a fresh `ArrayList` copy of the argument. Because the copy is made before the field is reassigned, passing the adapter's own list is harmless. The mutability comment is no longer true, so I replace it with one that explains why the copy is made.

Callers keep the same behaviour. The list adapter still passes `new ArrayList<>()` to the constructor and a freshly built item list to `updateDataset`, and they see the same rows in the same order. Passing null to the constructor now fails at construction instead of at the first `getItemCount()` or `updateDataset()` call. Null was never usable anyway, and `updateDataset` already declares its argument `@NonNull`. The file needs `java.util.ArrayList` imported. A test should construct the adapter from an immutable empty list and check that `updateDataset` then succeeds. It should also pass the same list twice and check that the item count is preserved, and confirm that changing the caller's list after `updateDataset` leaves `getItemCount()` unchanged.

@@ -20,20 +20,23 @@
 
 import com.ixvelor.sdk.stats.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatsGameEventListAdapter extends RecyclerView.Adapter<StatsGameEventListAdapter.ViewHolder> {
 
   private List<Item> dataset;
 
-  public StatsGameEventListAdapter(List<Item> dataset) {
-    this.dataset = dataset;
+  public StatsGameEventListAdapter(@NonNull List<Item> dataset) {
+    // Keep a private copy, so any list (including an immutable one) can be passed in and later
+    // changes by the caller do not reach the adapter unnoticed.
+    this.dataset = new ArrayList<>(dataset);
   }
 
   public void updateDataset(@NonNull List<Item> dataset) {
-    // The list passed to the constructor is emptied and refilled in place, so it must be mutable.
-    this.dataset.clear();
-    this.dataset.addAll(dataset);
+    // Copy before replacing, so passing the adapter's own list back in cannot empty it, and the
+    // caller's list is never modified.
+    this.dataset = new ArrayList<>(dataset);
     notifyDataSetChanged();
   }
 
